Once `Http.postImage` is called, the caller has no way to stop it. If the user leaves the screen or picks another image, the upload still runs to the end, a failed first attempt is still retried after its delay, and `onResult` still fires into a screen that no longer wants it. Callers should be able to cancel a call they started. After a successful cancel no further attempt starts, a running request is broken off, and `onResult` is never invoked. Cancelling too late should be harmless and recognisable as such. Existing callers that ignore the new ability must see no difference.

`postImage` takes a url, a base64 image and a callback, and returns nothing. Everything it starts happens elsewhere: the request runs on the IO pool, a retry waits on `CommonApp.globalHandler`, and the outcome is posted to the UI thread. Since the caller holds no reference to any of this, it can only wait. For an image upload that may take seconds and may be sent twice, that is a real gap.

A caller could set its own flag and ignore the result inside `onResult`. That hides the late callback, but the upload continues and the second attempt still goes out. The resources are spent inside `postImage`, so cancellation has to be known there too.

The natural shape is a return value. The other candidate is an extra parameter, but `onResult` is the last parameter and callers use it as a trailing lambda, for example `Http.postImage(url, image()) { result = it; done = true }`. A parameter after it would break that form, and one before it would break anyone who passes the callback by position. Returning an object leaves every argument list alone. One kind of code it could affect is a function whose expression body is a `postImage` call and whose type is declared or inferred as `Unit`, which I still want to check for.

I call the returned type `PostCall` and nest it in `Http`. It represents the whole call and not one request, because a call may consist of two attempts and the caller should not care which one is running. It has a public `cancel` and a readable `isCancelled`. The methods that `Http` uses to drive it are `internal`.

A call can be in four situations when `cancel` arrives: waiting for a pool thread, running a request, waiting for the retry timer, or waiting for the UI thread to deliver. Each needs an answer. For the first and third, the `Runnable` in `postWithRetry` checks `isCancelled` before it calls `postHandle`, so neither a queued first attempt nor a delayed second one does any work.

I considered removing the pending retry from the handler instead. That would need the scheduled `Runnable` to be stored and cleared under the same lock, all to save one timer tick. Letting the timer fire and return at once is simpler. The price is that the closure keeps the image string alive for at most the remaining part of the 2000 ms delay. If the call is already cancelled when a response comes back, the callback returns before the retry test, so in that case no timer is started at all.

For a running request, `HttpRequestBase.abort()` is the tool the HTTP client offers, and the type is already imported. `postHandle` therefore registers its `HttpPost` through `attach` just before `execute`. The check for cancellation and the registration happen under one lock. Either `cancel` comes first and `attach` returns false, so nothing is sent, or `attach` comes first and `cancel` finds the request to abort. A plain flag check followed by an assignment would leave a gap between the two.

`cancel` will mostly be called on the UI thread, for example when a screen closes. Aborting closes the connection, and closing a TLS socket may write to the network, which Android refuses on the UI thread. So `cancel` updates the state right away and hands only `abort()` to the IO pool. If all pool threads are busy, the abort comes a little later, but the promise about `onResult` does not depend on it.

An abort surfaces as an exception in the thread that runs the request. During `execute` it should be an `IOException`, which the present catch turns into `onResult(null, 0)` after printing a stack trace. For a cancelled call that would be misleading, so the catch returns early when `isCancelled` is true. A genuine network failure keeps its stack trace and its status code 0.

The body read needs the same care. `EntityUtilsHC4.toString` currently stands outside any catch in its surrounding lines, so an abort in the middle of the body would escape from `postHandle`. I catch `IOException` there and return if the call is cancelled. Otherwise I rethrow it, because what an ordinary broken body does today is a separate question that this feature should not settle silently. The `finally` calls `detach`, so a later `cancel` does not abort a request that has already finished.

The last situation is delivery. The UI `Runnable` currently calls `onResult(response, statusCode)` unconditionally. It will first call `claimDelivery`, which takes the lock and succeeds only if the call is not cancelled. `cancel` takes the same lock and returns false once delivery is claimed. Exactly one side wins, even if `cancel` comes from a background thread, and the Boolean tells the caller which one. Cancelling twice returns true both times, and the second time there is no request left to abort.

Take a first attempt that times out, with the caller leaving 500 ms later. Today the catch reports `(null, 0)`, `retryCount` goes from 1 to 0, and a second request starts after 2000 ms, whose outcome reaches `onResult`. With the new lines, `cancel()` at 500 ms finds no active request and returns true. At 2000 ms the `Runnable` sees `isCancelled` and returns, so one request has been sent and `onResult` is never called.

Now take a first attempt that succeeds with nobody cancelling. `attach` returns true, the body is read, `detach` clears the reference, and the UI `Runnable` claims delivery and passes on the same response and status code as today. A `cancel()` made from inside `onResult` or afterwards returns false and leaves `isCancelled` false, so a screen can cancel on closing without tracking whether its upload has finished.

Tests should pin down the promise and not the mechanics. One should cancel while a local server holds back its answer, and check that `cancel` returns true and the callback stays silent. Another should let the first attempt fail, cancel during the delay, and check that the server sees only one request. A third should cancel after delivery and expect false with the result untouched. How quickly the socket really closes depends on the HTTP client in use, so I would check that on a device and not assert a time for it.

@@ -5,7 +5,8 @@
  * POST and reports the body and status code, and postWithRetry runs it on the IO pool.
  * postWithRetry schedules one delayed retry through CommonApp.globalHandler and posts the final
  * outcome to the UI thread. Both attempts share one retryCount captured by the closure, and the
- * caller gets null for any final failure.
+ * caller gets null for any final failure. postImage returns a PostCall, and cancelling it aborts the
+ * running attempt, keeps a waiting retry from being sent and suppresses the callback.
  */
 package com.tornebex.photofix.common.integration.volcengine
 
@@ -70,12 +71,17 @@
 
     /**
      * http请求，失败时重试一次
+     *
+     * The returned PostCall lets the caller give up on the request. Callers that always want the
+     * outcome can ignore it.
      */
     fun postImage(
         url: String,
         imageBase64: String,
         onResult: ((VolcengineResponse?) -> Unit) =  {}
-    ) {
+    ): PostCall {
+        // One PostCall covers both attempts, so cancelling works no matter which one is running.
+        val call = PostCall()
         // Both attempts decrement this one variable, so at most two requests are sent. If the
         // first fails, 1 > 0, so it becomes 0 and a retry is scheduled; if that fails too, 0 stops
         // it and the failure is delivered.
@@ -102,7 +108,16 @@
             // request back to the IO pool.
             ThreadUtils.getIoPool().execute(object : Runnable {
                 override fun run() {
-                    postHandle(url, imageBase64) { response, statusCode ->
+                    // Covers a first attempt still queued in the pool as well as a retry whose
+                    // delay ran out after the call was cancelled.
+                    if (call.isCancelled) {
+                        return
+                    }
+                    postHandle(url, imageBase64, call) { response, statusCode ->
+                        // Cancelled after the response was read: neither retry nor deliver.
+                        if (call.isCancelled) {
+                            return@postHandle
+                        }
                         if (retryCount > 0 && shouldRetry(response, statusCode)) {
                             retryCount--
                             CommonApp.globalHandler.postDelayed({ postWithRetry(url, imageBase64, onResult) }, 2000)
@@ -110,7 +125,11 @@
                             // response 是 null 就是 请求失败
                             ThreadUtils.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    onResult(response, statusCode)
+                                    // cancel may have come in while this was waiting for the UI
+                                    // thread.
+                                    if (call.claimDelivery()) {
+                                        onResult(response, statusCode)
+                                    }
                                 }
                             })
                         }
@@ -120,16 +139,19 @@
         }
 
         postWithRetry(url, imageBase64, wrappedOnResult)
+        return call
     }
 
     /**
      * Builds credentials from Config on every call and reports (null, 0) when the request fails
      * with IOException. Otherwise it reports the real status code with the parsed body, or null if
-     * parsing failed.
+     * parsing failed. Nothing is reported when the request was not sent or was broken off because
+     * call is cancelled.
      */
     private fun postHandle(
         url: String,
         imageBase64: String,
+        call: PostCall,
         onResult: ((VolcengineResponse?, Int) -> Unit) = { _, _ -> }
     ) {
         val credentials = Credentials()
@@ -150,11 +172,20 @@
             httpPost.addHeader("User-Agent", "volc-sdk-java/v1.0.0")
             // 对请求进行签名
             RequestSigner.sign(httpPost, credentials)
+            // From here on cancel can abort this request. If cancel came first, nothing is sent.
+            if (!call.attach(httpPost)) {
+                return
+            }
             // The request is signed only after the body and User-Agent are set. A request that
             // fails to go through (no network, timeout) is a failure with status code 0.
             val response = try {
                 httpClient.execute(httpPost)
             } catch (e: IOException) {
+                call.detach()
+                // An aborted request also ends up here, but it is not a failure to report.
+                if (call.isCancelled) {
+                    return
+                }
                 e.printStackTrace()
                 onResult(null, 0)
                 // This return leaves postHandle from inside the inline use lambda, and use still
@@ -164,7 +195,18 @@
             response.use {
                 val statusCode = it.statusLine.statusCode
                 // 获取响应体
-                val responseBody = EntityUtilsHC4.toString(it.entity, "UTF-8")
+                val responseBody = try {
+                    EntityUtilsHC4.toString(it.entity, "UTF-8")
+                } catch (e: IOException) {
+                    // Only an abort in the middle of the body is expected here.
+                    if (!call.isCancelled) {
+                        throw e
+                    }
+                    return
+                } finally {
+                    // The exchange is over, so a later cancel has nothing left to abort.
+                    call.detach()
+                }
                 val data = try {
                     GsonFactory.gson.fromJson<VolcengineResponse>(
                         responseBody,
@@ -192,4 +234,70 @@
      * A subclass keeps the generic type at runtime so Gson knows the target type.
      */
     private class VolcengineResponseType : TypeToken<VolcengineResponse>()
+
+    /**
+     * One postImage call, from its first attempt to the delivery of the outcome. It can be
+     * cancelled from any thread.
+     */
+    class PostCall internal constructor() {
+        // The request being executed right now, null between attempts. Guarded by this.
+        private var activeRequest: HttpRequestBase? = null
+
+        // Set once the outcome is about to be handed to onResult. Guarded by this.
+        private var isDelivered = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns true if the call is cancelled, in which case onResult is never invoked and no
+         * further attempt is started. Returns false if the outcome has already been delivered.
+         * Repeated calls are harmless.
+         */
+        fun cancel(): Boolean {
+            val request = synchronized(this) {
+                if (isDelivered) {
+                    return false
+                }
+                isCancelled = true
+                activeRequest.also { activeRequest = null }
+            }
+            if (request != null) {
+                // Closing a TLS connection may write to the socket, which Android does not allow
+                // on the UI thread, so the abort runs on the IO pool.
+                ThreadUtils.getIoPool().execute(object : Runnable {
+                    override fun run() {
+                        request.abort()
+                    }
+                })
+            }
+            return true
+        }
+
+        /**
+         * Registers the request that cancel has to abort. Returns false if the call is already
+         * cancelled and the request must not be sent.
+         */
+        internal fun attach(request: HttpRequestBase): Boolean = synchronized(this) {
+            if (!isCancelled) {
+                activeRequest = request
+            }
+            !isCancelled
+        }
+
+        internal fun detach() {
+            synchronized(this) {
+                activeRequest = null
+            }
+        }
+
+        /**
+         * Decides between delivery and cancel: after true, cancel has no effect any more.
+         */
+        internal fun claimDelivery(): Boolean = synchronized(this) {
+            isDelivered = !isCancelled
+            isDelivered
+        }
+    }
 }
